The TextView icon helpers (drawableStart, drawableEnd, setDrawable, drawable) always put icons on the physical left or right. In a right-to-left layout, a "start" icon therefore lands at the end of the text. No helper covers the bottom side, several icons need one call each, and every icon is drawn at its intrinsic size and own colour.

Start and end icons should follow the layout direction. Callers should also be able to set a bottom icon, replace all sides in one call, and optionally give a size in dp and a colour. Calls that pass only an id must keep working, with the same left-to-right placement.

All the icon helpers end in setCompound, which resolves the id, sets the bounds to the intrinsic size, reads compoundDrawables, replaces one index and calls setCompoundDrawables. That pair of TextView calls works in left, top, right, bottom order. Since drawableStart passes index 0 and drawableEnd passes index 2, the names promise a side relative to the text direction, while the code delivers a physical one.

Take a TextView laid out right to left, with drawableStart called for an arrow icon. Under the present lines index 0 is the left, so the arrow sits on the left, which is where the text ends for that reader. Under the new lines the icon goes into the start slot through setCompoundDrawablesRelative, and the platform places it on the right. In a left-to-right layout both versions put it on the left, so existing screens in that direction keep their look.

The obvious alternative is to keep setCompound and swap index 0 and index 2 when layoutDirection is right to left. I don't want that, because layoutDirection is only reliable once the view has resolved it, and helpers like these are probably often called while a screen is still being set up. A swap made too early would be wrong for good. The relative API stores start and end as such and lets the platform resolve them later.

Switching to the relative API has a trap, though. setCompoundDrawablesRelative discards drawables that were set as left or right, and compoundDrawablesRelative does not report them. If I simply swapped the two calls, a TextView whose layout declares a left icon would lose it as soon as drawableEnd ran. The present code keeps the other three sides, and that has to stay true.

So reading the present icons becomes its own step, in currentIcons. It takes the relative array, and only when both start and end are empty does it look at compoundDrawables and map left and right to start and end by layout direction. A view with a left icon that then gets drawableEnd keeps the first icon in the start slot, which is still the left in a left-to-right layout.

Top and bottom deserve separate treatment. Neither depends on direction, so adding a top icon should not turn a deliberately left-hand icon into a start icon. When the slot is top or bottom and no relative start or end icon exists, setIcon stays with compoundDrawables and setCompoundDrawables, as today. Indexes 1 and 3 mean top and bottom in both orders, so the same slot number works on either path. If a relative icon does exist, the relative path is needed, because setCompoundDrawables would discard it.

One limit remains. If a view has a left icon, its right-to-left direction is not resolved yet, and drawableStart or drawableEnd is called, the mapping reads the direction as left to right. The left icon then becomes the start icon, so drawableStart replaces it, while after drawableEnd it later appears on the right. I accept this: it needs absolute and relative icons mixed on one view before layout, and there is no better answer available at that moment.

The size and colour are natural to add in the same place, because the bounds are already set there. At present the only choice is the intrinsic size, so a caller who wants a smaller icon needs another asset. I add an optional sizeDp, converted by SizeUtils.dp2px, that sets the longer side and keeps the proportions. Using it for both sides would be simpler, but it would distort any icon that is not square.

For example, an icon of 48 by 24 pixels is drawn at 48 by 24 under the present lines. With sizeDp = 16 on a screen of density 2, the size is 32 pixels, so the new bounds are 32 by 16. Without sizeDp they remain 48 by 24. A very thin icon could round to zero on its shorter side, so each side is at least 1 pixel. A drawable with no intrinsic size gets a square when a size is given, and otherwise keeps the intrinsic bounds it gets today.

Tinting needs care because drawables loaded from one resource share their state. Without mutate, colouring one icon could also colour the same icon elsewhere on the screen. I therefore wrap and mutate the drawable before setting the tint, and only when a tint is passed, so that calls without one use the drawable exactly as loaded. DrawableCompat comes from the same androidx core library as ContextCompat, so it costs one import and no new dependency.

The new parameters come after id and default to null, so source calls with only an id still compile and mean the same. setDrawable stays equal to drawableStart. The drawable helper further down forwards to drawableEnd, so it has to take and pass on the same two options; otherwise it would be the one name that cannot use them. The comment saying that the left is used whatever the layout direction, and that nothing sets the bottom, becomes false and has to be rewritten.

For several sides at once I add setDrawables, which replaces all four: a side left at null is cleared. That differs from the single-side helpers, which leave the other sides alone, so its comment must say so. It doesn't read the old icons at all, which suits recycled rows where a previous row's icon must not survive. Calling it with no arguments clears everything. It shares one size and one tint across the sides; a caller who needs different ones can still use the single-side helpers.

Code that reads compoundDrawables directly after calling drawableStart could notice a difference. Before the direction is resolved, a relative icon probably does not appear in that array yet. compoundDrawablesRelative is the right property to read in that case. Whether any caller does this still has to be checked, but the icon itself is shown correctly once the view is laid out.

Tests should set the layout direction explicitly and check that drawableStart appears at index 0 of compoundDrawables left to right and at index 2 right to left. They should also check that a left icon survives both drawableTop and drawableEnd, that null clears only the named side, and that setDrawables clears the sides it is not given. For bounds, the 48 by 24 case with and without sizeDp is enough. One tint test should load the same resource twice and confirm that only the tinted drawable changes.

@@ -4,7 +4,7 @@
  * navigation, shared preferences, image loading, RecyclerView setup, rounded GradientDrawable
  * backgrounds, text access and time pickers. Most functions are one-line forwards to a helper
  * defined elsewhere, so their behaviour is that helper's. Bodies written here cover the number
- * formatters, the debouncer, navigation, the compound-drawable setter, the shape builder and the
+ * formatters, the debouncer, navigation, the TextView icon setters, the shape builder and the
  * text watcher. The functions share no state. Where an extension and a plain function of the same
  * name would compile to the same static JVM signature in this file's class, @JvmName gives the
  * plain one another Java name.
@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ClickUtils
@@ -229,27 +230,101 @@
     radius: Int, any: Any?, cornerType: RoundedCornersTransformation.CornerType, square: Boolean = true
 ) = loadRoundedImage(radius, any, cornerType, square)
 
-// Compound drawables of a TextView (resource id, or null to clear)
-private fun TextView.setCompound(id: Int?, index: Int) {
-    // A null id clears that side; a non-null id is resolved against the TextView's own context.
-    val d: Drawable? = id?.let { ContextCompat.getDrawable(context, it) }
-    // setCompoundDrawables draws each drawable at its current bounds, which start empty, so the
-    // bounds are set to the intrinsic size here; without this the icon would not show.
-    d?.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
-    // compoundDrawables is ordered left, top, right, bottom, and reading it first keeps the other
-    // three sides as they were.
-    val cur = compoundDrawables
-    cur[index] = d
-    setCompoundDrawables(cur[0], cur[1], cur[2], cur[3])
+// Icons beside the text of a TextView (resource id, or null to clear)
+
+// Slots in the order of compoundDrawablesRelative. Top and bottom have the same index in
+// compoundDrawables, where index 0 is the left and index 2 the right.
+private const val ICON_START = 0
+private const val ICON_TOP = 1
+private const val ICON_END = 2
+private const val ICON_BOTTOM = 3
+
+/**
+ * Loads an icon against the TextView's own context and gives it the bounds it is drawn at. sizeDp
+ * is the length of the longer side; without it the icon keeps its intrinsic size. tint is a colour
+ * value, not a resource id.
+ */
+private fun TextView.loadIcon(id: Int, sizeDp: Int?, tint: Int?): Drawable? {
+    val raw = ContextCompat.getDrawable(context, id) ?: return null
+    // Drawables from one resource share their state, so the icon is mutated before it is tinted;
+    // otherwise the same icon in other views could change colour too.
+    val icon = if (tint == null) raw else DrawableCompat.wrap(raw).mutate().also { DrawableCompat.setTint(it, tint) }
+    // A TextView draws each icon at its current bounds, which start empty, so they are always set
+    // here; without this the icon would not show.
+    val w = icon.intrinsicWidth
+    val h = icon.intrinsicHeight
+    if (sizeDp == null) {
+        icon.setBounds(0, 0, w, h)
+        return icon
+    }
+    val size = SizeUtils.dp2px(sizeDp.toFloat())
+    if (w <= 0 || h <= 0) {
+        // No intrinsic size, as with a plain colour: there are no proportions to keep.
+        icon.setBounds(0, 0, size, size)
+    } else {
+        // 48 x 24 with a size of 32 px gives 32 x 16.
+        val longer = maxOf(w, h)
+        icon.setBounds(0, 0, (size * w / longer).coerceAtLeast(1), (size * h / longer).coerceAtLeast(1))
+    }
+    return icon
 }
-/**
- * drawableStart and setDrawable write index 0, the left side whatever the layout direction.
- * drawableEnd and drawable() write index 2, the right. No helper here sets the bottom.
- */
-fun TextView.drawableStart(id: Int?) = setCompound(id, 0)
-fun TextView.drawableTop(id: Int?) = setCompound(id, 1)
-fun TextView.drawableEnd(id: Int?) = setCompound(id, 2)
-fun TextView.setDrawable(id: Int?) = setCompound(id, 0)
+
+/**
+ * The icons on the view in start, top, end, bottom order. Icons that were set as left and right
+ * are not part of compoundDrawablesRelative, so they are mapped by the layout direction here.
+ */
+private fun TextView.currentIcons(): Array<Drawable?> {
+    val icons = compoundDrawablesRelative
+    if (icons[ICON_START] == null && icons[ICON_END] == null) {
+        val fixed = compoundDrawables
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        icons[ICON_START] = if (rtl) fixed[2] else fixed[0]
+        icons[ICON_END] = if (rtl) fixed[0] else fixed[2]
+    }
+    return icons
+}
+
+/** Sets or clears one side and keeps the other three as they were. */
+private fun TextView.setIcon(id: Int?, slot: Int, sizeDp: Int?, tint: Int?) {
+    val icon = id?.let { loadIcon(it, sizeDp, tint) }
+    val relative = compoundDrawablesRelative
+    val vertical = slot == ICON_TOP || slot == ICON_BOTTOM
+    if (vertical && relative[ICON_START] == null && relative[ICON_END] == null) {
+        // Top and bottom do not depend on the direction, so icons fixed to the left or right stay
+        // fixed there instead of becoming start and end icons.
+        val fixed = compoundDrawables
+        fixed[slot] = icon
+        setCompoundDrawables(fixed[0], fixed[1], fixed[2], fixed[3])
+        return
+    }
+    // setCompoundDrawablesRelative discards left and right icons, so currentIcons carries them over.
+    val icons = currentIcons()
+    icons[slot] = icon
+    setCompoundDrawablesRelative(icons[ICON_START], icons[ICON_TOP], icons[ICON_END], icons[ICON_BOTTOM])
+}
+
+/**
+ * drawableStart and setDrawable write the start side, drawableEnd and drawable() the end side.
+ * Both follow the layout direction: start is the left in a left-to-right layout and the right in a
+ * right-to-left one. sizeDp and tint are optional and apply only to the icon being set.
+ */
+fun TextView.drawableStart(id: Int?, sizeDp: Int? = null, tint: Int? = null) = setIcon(id, ICON_START, sizeDp, tint)
+fun TextView.drawableTop(id: Int?, sizeDp: Int? = null, tint: Int? = null) = setIcon(id, ICON_TOP, sizeDp, tint)
+fun TextView.drawableEnd(id: Int?, sizeDp: Int? = null, tint: Int? = null) = setIcon(id, ICON_END, sizeDp, tint)
+fun TextView.drawableBottom(id: Int?, sizeDp: Int? = null, tint: Int? = null) = setIcon(id, ICON_BOTTOM, sizeDp, tint)
+fun TextView.setDrawable(id: Int?, sizeDp: Int? = null, tint: Int? = null) = setIcon(id, ICON_START, sizeDp, tint)
+/**
+ * Replaces all four sides in one call. Unlike the helpers above, a side that is left out is
+ * cleared, so setDrawables() removes every icon. sizeDp and tint apply to each icon given.
+ */
+fun TextView.setDrawables(
+    start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null, sizeDp: Int? = null, tint: Int? = null,
+) = setCompoundDrawablesRelative(
+    start?.let { loadIcon(it, sizeDp, tint) },
+    top?.let { loadIcon(it, sizeDp, tint) },
+    end?.let { loadIcon(it, sizeDp, tint) },
+    bottom?.let { loadIcon(it, sizeDp, tint) },
+)
 
 fun View.rotateView(rotation: Float) = animateRotation(rotation)
 /**
@@ -556,7 +631,7 @@
 fun appendPercent(s: String) = s.appendPercent()
 @JvmName("formatDateOf") fun formatDate(time: Long, pattern: String) = time.formatDate(pattern)
 fun previewImage(iv: ImageView, any: Any) = iv.previewImage(any)
-fun TextView.drawable(id: Int?) = drawableEnd(id)
+fun TextView.drawable(id: Int?, sizeDp: Int? = null, tint: Int? = null) = drawableEnd(id, sizeDp, tint)
 fun TextView.contentText(): String = trimmedText
 fun TextView.inputText(): String = trimmedText
 @JvmName("ptToPxOf") fun ptToPx(value: Int, context: Context?): Int = value.ptToPx(context)
